Exporting several account sets through copy_list requires the year to be spelled out in every entry, even when all of them share one year and acct_year is already sent. An entry holding only company and copy makes the request fail. Such entries should take the year from acct_year, and be refused with a clear error when no usable acct_year is given. Entries with their own year must export as before.

The export branch splits copyList on semicolons and each piece on commas, then passes split[0], split[1] and split[2] straight to addCopyPair. Nothing looks at how many parts a piece has, so the year is mandatory in every entry. The else branch right below already uses acctYear for a single company and copy, so the request has a natural place for a common year; the list form just ignores it. A caller who wants ten sets for one year has to repeat that year ten times, and forgetting it once ends in an ArrayIndexOutOfBoundsException that says nothing about copy_list.

I want a two-part entry to mean "this company and copy, in the request's year". Take copy_list "A,B;C,D,Y2" with acct_year "Y1". Under the present lines the first entry splits into two parts, reading split[2] throws, and the export never starts. Under the new lines the first entry becomes (A,B,Y1) and the second stays (C,D,Y2). An explicit year always wins, so a full list such as "A,B,Y1;C,D,Y2" yields the same two pairs in the same order whatever acct_year holds.

The case that needs a decision is a two-part entry when acct_year is absent or blank. Passing the value on, as the single-set branch does, would be the shortest route, but I cannot tell from here what AcctOutputData does with a null year, and a list that silently exports the wrong range is worse than a refusal. That request fails today anyway, so I keep it failing, with a ServletException that gives the entry's position and names both parameters. With "A,B,Y1;C,D" and no acct_year, the message points at entry 2. The exception comes while pairs are still being collected, before the data type is set, so no partial export results.

I keep the fallback to exactly two parts. Java's split drops trailing empty strings, so "A,B," also arrives as two parts and gets the common year, which is the sensible reading. A piece with only a company, or an empty one, still fails on split[1] as it does now; there is no default for the copy that I would want to guess. A year part made only of spaces is still passed on untouched, because it counts as a third part. The year lookup goes into a small static helper beside the other private helpers, which leaves the loop readable and the addCopyPair call where it is. The comment describing the list format has to say that the year is optional.

A test should pin down four things: a mixed list takes acct_year only for the short entry, a full list ignores acct_year, "A,B," behaves like "A,B", and a short entry without a usable acct_year raises the ServletException with the right position.

@@ -97,14 +97,16 @@
 			} else {
 				outputData = new AcctOutputData();
 				if (copyList != null) {
-					// copy_list holds triples separated by semicolons, each written as
-					// company,copy,year; for example "A,B,Y1;C,D,Y2" adds two pairs, (A,B,Y1) and
+					// copy_list holds entries separated by semicolons, each written as
+					// company,copy,year or, to take the year from acct_year, as company,copy; for
+					// example "A,B;C,D,Y2" with acct_year Y1 adds two pairs, (A,B,Y1) and
 					// (C,D,Y2). Without copy_list, the single comp_code, copy_code and acct_year
 					// values are used.
 					String[] split1 = copyList.split(";");
 					for (int i = 0; i < split1.length; i++) {
 						String[] split = split1[i].split(",");
-						outputData.addCopyPair(split[0], split[1], split[2]);
+						outputData.addCopyPair(split[0], split[1],
+								getEntryYear(split, acctYear, i + 1));
 					}
 				} else {
 					outputData.addCopyPair(compCode, copyCode, acctYear);
@@ -166,6 +168,23 @@
 		response.getWriter().print(msg);
 	}
 
+	/**
+	 * Returns the year of one copy_list entry: its own third part, or defaultYear when the entry
+	 * has only company and copy. The position, counted from 1, is used in the error raised when
+	 * neither gives a year.
+	 */
+	private static String getEntryYear(String[] entry, String defaultYear,
+			int position) throws ServletException {
+		if (entry.length != 2) {
+			return entry[2];
+		}
+		if (defaultYear == null || defaultYear.trim().length() == 0) {
+			throw new ServletException("copy_list entry " + position
+					+ " has no year and acct_year is not given");
+		}
+		return defaultYear;
+	}
+
 	private static String escapeScriptString(String s) {
 		String value = String.valueOf(s);
 		StringBuilder sb = new StringBuilder(value.length());
